The selected-item screen always shows the item's title twice: once in the plain title line and again in the styled header above it. The header cannot say anything else, such as a category or section name, without also changing the title. Callers should be able to give the header its own text. When they do not, the header should keep showing the title exactly as it does now, so every existing screen looks the same. A header given as only blanks should count as not given, so the header never comes out empty by mistake.

Today viewWillAppear fills three text views from the public fields. The title view gets mTitle, the description view gets mDesc, and after the image handling the styled header view, patient_sel_item_header_text, gets mTitle a second time. The comment above the header code says so outright: it "shows the same mTitle as the title view". The header view has its own typeface, colour and layout slot, but no text source of its own. The only way to change what it says is to change mTitle, and that changes the title line too.

The view is configured through public fields that the caller assigns after inflating it through MtUtils.getViewFromXML. PatientItemView, for example, sets mDesc on it before showing it. The natural extension is one more public field, mHeader, alongside the others. A setter or a constructor argument would break with that style. Constructor parameters are also not an option, because the view is inflated from XML. A field fits the existing contract that "only viewWillAppear reads these".

I also considered a boolean that hides the header when it would only repeat the title. That answers a different question. The header slot is styled to be read, and the useful option is to let it carry different words, not to remove it. Hiding it could be added later on top of a separate text.

The fallback logic goes into a small public method, getHeaderText, instead of being inlined into viewWillAppear. It returns mHeader when that holds anything besides whitespace, and mTitle otherwise. Keeping it separate makes the rule testable without inflating layouts or calling findViewById, and keeps viewWillAppear a sequence of view assignments. I check whitespace with trim().length() == 0 so the code keeps to old-style string handling. When mHeader qualifies it is returned untrimmed, so deliberate spacing the caller chose is not altered.

Edge cases. mHeader null, the case for every current caller because nothing assigns it yet, gives mTitle, so current screens render the same header as today. mHeader "" or "   " also gives mTitle, so an empty-looking header cannot appear through a blank value. If both mHeader and mTitle are null, getHeaderText returns null and the header receives setText(null), the same call it receives today when mTitle is null. The typeface and colour calls on the header stay as they are, and so does their order after the image handling. Only the argument to the last setText changes. The title view still shows mTitle in every case.

Two examples make the difference concrete. With mTitle "Botox" and mHeader left null, the header reads "Botox" both now and afterwards. With mTitle "Botox" and mHeader "Our Treatments", the header today ignores the new text and reads "Botox". After the change it reads "Our Treatments", while the title view above the image still reads "Botox". With mHeader "  " the header reads "Botox".

Comments have to follow. The file header says mTitle serves as "both title and styled header", which becomes only the default, so that sentence is rewritten to name mHeader and its fallback. The comment over the header code is reworded the same way. The new field gets a short doc comment stating that it is optional and how an unset value is treated. No other call site has to change, since the new field defaults to null. PatientItemView and the test that locates the view by class keep compiling and behaving as before.

A unit test should pin down getHeaderText directly. It should return the title when mHeader is null, empty or whitespace only, and return mHeader unchanged, including any surrounding spaces, when it has content. A second check could confirm that with mHeader set, the title view still shows mTitle, so the two texts are truly independent.

@@ -1,6 +1,7 @@
 /*
- * Shows one selected item with mTitle as both title and styled header, mDesc as the description,
- * and an image from mImageURL. The caller sets these fields before the view appears. The URL is
+ * Shows one selected item with mTitle as the title, mHeader (or mTitle when mHeader is unset) as
+ * the styled header, mDesc as the description, and an image from mImageURL. The caller sets these
+ * fields before the view appears. The URL is
  * reduced to a file name that decides the image source. An empty name hides the image,
  * DOCMain.isNetwork fetches the full URL, and otherwise the file is decoded from the Images folder
  * of the download directory.
@@ -28,6 +29,11 @@
      * on it directly.
      */
     public String mTitle,mImageURL, mDesc;
+    /**
+     * Optional text for the styled header. When it is null, empty or only whitespace, the header
+     * falls back to mTitle, so callers that never set it see the title there.
+     */
+    public String mHeader;
     MtDrawableManager mDrawables;
     public static final int VIEW_RESOURCE_ID = R.layout.patient_sel_item_view;
 
@@ -81,12 +87,25 @@
         	}        	
         }
         
-        // The styled header is filled after the image handling and shows the same mTitle as the
-        // title view.
+        // The styled header is filled after the image handling. It shows mHeader when the caller
+        // set one and otherwise the same mTitle as the title view.
         TextView v = (TextView)findViewById(R.id.patient_sel_item_header_text);
         v.setTypeface(Typeface.create("georgia",Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
         v.setTextColor(Color.DKGRAY);
-        v.setText(mTitle);
+        v.setText(getHeaderText());
+    }
+
+    /**
+     * Returns the text for the styled header: mHeader when it holds anything besides whitespace,
+     * otherwise mTitle. mHeader is returned as given, untrimmed.
+     */
+    public String getHeaderText()
+    {
+        if (mHeader == null || mHeader.trim().length() == 0)
+        {
+            return mTitle;
+        }
+        return mHeader;
     }
 
     @Override
